The payment-type sync for clients opens its database transaction before it calls the server, so the local database stays tied up for the whole download. The dialog does not tell downloading from saving, its count never reaches the total, and the retry prompt does not say what failed. Hold the transaction only while rows are being written, show which stage is running and how many rows are saved, and name the failed stage in the prompt. Any error while saving rows should also offer the retry. A sync the user cancelled should end without a retry prompt.

The central problem is the order of things in doInBackground. It gets the connection, builds the server proxy, calls BancoDeDados.beginTransaction() and only then asks for GetJSONListaTipoPagClientes. The transaction is therefore open during a network call whose length depends on the signal and the server, although nothing is written in that time. On Android a write transaction usually locks out other writers, so anything else in the app that touches the database probably has to wait for the server as well.

The work naturally falls into two stages with different needs. Downloading needs the connection and no database; saving needs the database and no connection. Today both live in one try block whose finally closes the session and ends the transaction together, so each resource is held for as long as the slower of the two. I want each stage to own just its resource.

So I move the download into a private method, baixarCliTipoPag, which opens the connection, fetches the array, turns each element into a CliTipoPag and closes the session in its own finally. It returns a plain list. doInBackground begins the transaction only once that list is complete, and the clear and the writes stay inside it, so the old rows still come back if the replacement does not finish.

A smaller alternative is to move beginTransaction below the server call and keep looping over the JSON array. That shortens the transaction too, but the conversion of each element would still run inside it, and the session would stay open until the last row is written. Building the beans first costs some memory, since the array and the list coexist for a moment, but for a list of payment types per client I accept that. It relies on the CliTipoPag constructor only reading its JSON object, which is probably so and worth checking.

The dialog has to learn about the stages. At present publishProgress carries a single row index, and the maximum is set with mProgressDialog.setMax directly from the background thread. I send the stage as the first value, followed by the saved count and the total when saving. onProgressUpdate then does all the dialog work on the UI thread: an indeterminate bar and a download message first, then a determinate bar with its maximum and a saving message. The message and maximum are set only on entering the saving stage, not for every row.

During the download there is no honest number to show, because the row count is unknown until the server answers. That is why I use the indeterminate bar there. The horizontal dialog probably keeps its numeric labels under the bar during that time; hiding them calls for a newer platform method, and I don't know the minimum version the app supports, so I leave them.

The count itself changes meaning. With 4 rows the current loop publishes 0, 1, 2 and 3, each before its row is written, with a maximum of 4, so the bar finishes one short. In the new loop the saving stage first announces 0 of 4, and then each write is followed by i + 1, giving 1, 2, 3 and 4. The number on screen becomes the number of rows actually written. For an empty list both versions set a maximum of 0, clear the table and succeed.

Failures need the same separation. The existing catch takes DBXException only, which suits the server call but not the database: Android reports SQL errors as unchecked exceptions, so one thrown by a write would leave doInBackground uncaught. The DB class may already absorb some of these itself; that still has to be checked. The download keeps its DBXException catch, while the saving block catches Exception, prints the trace and returns false. This is deliberately broad: whatever stops the writing, the finally ends the unmarked transaction and trying again is a sensible offer. The price is that a programming mistake there also shows up as a failed save, though its trace is still printed.

The prompt then needs to know which stage failed. I keep an etapa field that only the UI thread touches: onProgressUpdate sets it on entering the saving stage and mensagem reads it. Progress updates are posted to the same UI queue ahead of the result, so by the time onPostExecute runs the field holds the last stage announced. That avoids a second field shared between threads. I keep mensagem without parameters because it is public, and the text changes from "Falha ao sincronizar CliTipoPag." to one of two sentences, one for the download and one for saving.

Cancellation deserves care, since the download is where a user is most likely to give up. isCancel is written on the UI thread and read in the background, and it is a plain field today. With checks in both stages I make it volatile so that the background thread is certain to see the change. The blocking server call itself is not interrupted; the flag is noticed when the call returns, as now.

When cancellation arrives during the download, the conversion loop stops and the returned list may be partial. Writing that list would be a serious mistake, so doInBackground checks isCancel before beginning any transaction and returns true. The flag is never reset within a task, so a list cut short by it cannot slip past that check. In the present code the same cancellation still clears the table inside the transaction and then relies on the rollback; afterwards the table is not touched at all. During saving the loop still breaks and setTransactionSuccessful is still skipped.

There is one odd case in onPostExecute. If the user cancels and the server call then fails, doInBackground returns false, and the first condition there shows the retry prompt without looking at isCancel. Someone who pressed Cancelar is asked whether to try again. I add isCancel to that condition; the one that starts JsonAlertaVenda already has it.

For callers nothing changes in how the task is started: JsonCliFormPag builds it with the context, the total-sync flag and the runnable, and the constructor keeps that shape. A successful run still goes on to JsonAlertaVenda. The session is now closed before the first write instead of after the last one, which should not matter as the saving stage uses only the list.

A test should pin the order first: with a fake server call, no transaction is open while the call runs, and a DBXException from it leaves the table untouched and yields the download text. With 4 rows the reported counts should be 0 to 4 and all rows present. An exception on the third write should restore the old rows and yield the saving text. Finally, cancelling during the download, whether the call then succeeds or fails, should leave the old rows in place, show no prompt and start no next task.

@@ -2,9 +2,9 @@
  * Downloads the payment types allowed per client through the DSProxy GetJSONListaTipoPagClientes
  * method and replaces the local DBCliTipoPag rows in one transaction, but only when the company's
  * BLOQ_TIPO_PAG value is "S". Building the object starts the task. The dialog set up in
- * onPreExecute shows per-row progress, and its Cancelar button sets isCancel, which the loop and
- * onPostExecute both read. A DBXException leads to a retry prompt. Otherwise, unless cancelled,
- * the chain continues with JsonAlertaVenda.
+ * onPreExecute shows the running stage and the rows saved, and its Cancelar button sets isCancel,
+ * which both stages and onPostExecute read. Unless cancelled, a failed stage leads to a retry
+ * prompt that names it, and a finished run continues the chain with JsonAlertaVenda.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -26,14 +26,22 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCliTipoPag extends AsyncTask<String, Integer, Boolean> {
 
+	private static final int ETAPA_DOWNLOAD = 0;
+	private static final int ETAPA_GRAVACAO = 1;
+
 	private ProgressDialog mProgressDialog;
+	/** Last stage announced by doInBackground; only the UI thread reads or writes it. */
+	private int etapa = ETAPA_DOWNLOAD;
 	/**
-	 * Set on the UI thread by the dialog button and polled by doInBackground; it also stops
-	 * onPostExecute from starting the next task.
+	 * Set on the UI thread by the dialog button and polled by both background stages; it also
+	 * stops onPostExecute from starting the next task or offering a retry.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
@@ -61,8 +69,12 @@
 			}
 		};
 		
+		String texto = etapa == ETAPA_GRAVACAO
+				? "Falha ao gravar CliTipoPag no aparelho."
+				: "Falha ao baixar CliTipoPag do servidor.";
+
 		// The retry starts a new task that reloads and rewrites the whole list.
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar CliTipoPag.", reexecutar, null, "Tentar Novamente", "Cancelar");
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, reexecutar, null, "Tentar Novamente", "Cancelar");
 	}
 
 	@Override
@@ -81,6 +93,28 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Download stage: fetches the whole list without touching the database. A cancelled call may
+	 * return a partial list, so the caller has to check isCancel before using it.
+	 */
+	private List<CliTipoPag> baixarCliTipoPag() throws DBXException {
+		DSRESTConnection connection = Global.getGlobal().getConnection(context);
+		DSProxy.TServerMethods1 serverMethods = new DSProxy.TServerMethods1(connection);
+		try {
+			TJSONArray cliTipoPagArray = serverMethods.GetJSONListaTipoPagClientes();
+			List<CliTipoPag> lista = new ArrayList<CliTipoPag>();
+			for (int i = 0; i < cliTipoPagArray.size() && !isCancel; i++) {
+				TJSONObject cliTipoPagJson = cliTipoPagArray.getAsJsonObject(i);
+				lista.add(new CliTipoPag(cliTipoPagJson));
+			}
+			return lista;
+		} finally {
+			if (connection != null) {
+				connection.CloseSession();
+			}
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... aUrl) {
 
@@ -90,43 +124,48 @@
 		// still reaches JsonAlertaVenda.
 		if ((formaPagRestrita != null) && Global.getGlobal().getEmpresa().getBLOQ_TIPO_PAG().equals("S")) {
 
-			// The connection is opened before the transaction, and the finally block closes its
-			// session whether the download succeeds, fails or is cancelled.
-			DSRESTConnection connection = Global.getGlobal().getConnection(context);
-			DSProxy.TServerMethods1 serverMethods = new DSProxy.TServerMethods1(connection);
+			publishProgress(ETAPA_DOWNLOAD);
+			List<CliTipoPag> lista;
+			try {
+				lista = baixarCliTipoPag();
+			} catch (DBXException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// The list may be partial after a cancel, so it must not reach the database.
+			if (isCancel) {
+				return true;
+			}
+
+			// The transaction only starts now, so the database is not held during the download.
+			publishProgress(ETAPA_GRAVACAO, 0, lista.size());
 			BancoDeDados.beginTransaction();
 			try {
-				TJSONArray cliTipoPagArray = serverMethods.GetJSONListaTipoPagClientes();
 				DBCliTipoPag dbCliTipoPag = new DBCliTipoPag();
 
 				// The delete is inside the transaction, so it is undone unless the transaction is
 				// marked successful below.
 				dbCliTipoPag.apagarCliTipoPag();
 
-				// The maximum is the row count; progress i is sent before row i is written, so 4
-				// rows display 0 to 3.
-				mProgressDialog.setMax((int) cliTipoPagArray.size());
-				for (int i = 0; i < cliTipoPagArray.size(); i++) {
+				for (int i = 0; i < lista.size(); i++) {
 					// Cancelling discards the clear and the rows written so far, because the
 					// transaction is only marked successful when not cancelled.
 					if (isCancel) {
 						break;
 					}
-					publishProgress(i);
-					TJSONObject cliTipoPagJson = cliTipoPagArray.getAsJsonObject(i);
-					dbCliTipoPag.gravarCliTipoPag(new CliTipoPag(cliTipoPagJson));
+					dbCliTipoPag.gravarCliTipoPag(lista.get(i));
+					// Sent after the write, so the count is the number of rows written.
+					publishProgress(ETAPA_GRAVACAO, i + 1, lista.size());
 				}
 				if (!isCancel) {
 					BancoDeDados.setTransactionSuccessful();
 				}
 
-			} catch (DBXException e) {
+			} catch (Exception e) {
+				// Database errors are unchecked; any of them undoes the rewrite and offers a retry.
 				e.printStackTrace();
 				return false;
 			} finally {
-				if (connection != null) {
-					connection.CloseSession();
-				}
 				BancoDeDados.endTransaction();
 			}
 		}
@@ -136,15 +175,28 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// setting progress
-		mProgressDialog.setProgress(progress[0]);
+		// The row count is unknown until the server answers, so the download has no numbers.
+		if (progress[0] == ETAPA_DOWNLOAD) {
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Baixando Tipos de Pagamento dos Clientes");
+			return;
+		}
+		// While saving, the values are the stage, the rows written and the total.
+		if (etapa != ETAPA_GRAVACAO) {
+			etapa = ETAPA_GRAVACAO;
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMessage("Gravando Tipos de Pagamento dos Clientes");
+			mProgressDialog.setMax(progress[2]);
+		}
+		mProgressDialog.setProgress(progress[1]);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
 		mProgressDialog.dismiss();
-		if (!success) {
+		// The download can still fail after the user cancelled; that needs no retry prompt.
+		if (!isCancel && !success) {
 			mensagem();
 		}
 		// A cancelled run returns true too, so isCancel is what stops the chain here.
